If the splice offset at the head of the insert file cannot be read, or reads as negative, the insert still goes ahead at a wrong position and the insert file is deleted. A failed splice should leave the sound and insert files untouched, and skip recomputing the length.

The task reads the offset with readInt and then seeks both streams. If any of that throws an IOException, the catch only prints the stack trace and the work carries on. If readInt itself threw, lOffset is still 0. The first copy loop then runs from whatever position the streams happen to hold, the second is skipped because iDatasizenew is still 0, the insert file is closed and deleted, and MakeNewHeader is called with 0. A negative offset also goes through unchecked: four 0xFF bytes give lOffset = -1 after reverseBytes, and it is handed to seek and later to setPosition(lOffset + iDatasizenew). In both cases the user's inserted audio does not land at the chosen offset, and the only copy of it is thrown away. onPostExecute never looks at its Boolean result, so even the existing early return with no insert file recomputes Seconds.

What I want is a clean refusal. When the offset can't be trusted, doInBackground returns false before anything is written. That mirrors the existing early return: InsertFileStream stays open, Insertfile is kept and Insertmode stays as it is, so the insert can be retried. I prefer refusing over clamping the offset to 0 or to the end of the file, because either guess would silently put data somewhere the user did not choose.

onPostExecute then branches on the result. On false it prints a short message, fires the refresh-stop event so the UI still leaves its busy state, and returns without touching Common.xSoundProperty.Seconds. In the no-insert-file case lDatasize was never changed, so skipping the assignment only avoids rewriting the same value. A null result is treated as failure. The header comment claims onPostExecute always updates the length, so it needs correcting.

Under the new code, an offset of -1 returns false, and the insert file and the sound file stay byte for byte as they were. A normal offset of 1000 with a 4004-byte insert file behaves exactly as today: 4000 bytes are spliced in at 1000 and Seconds is recomputed. A test should cover both, plus a readInt failure, and check that Insertfile still exists after the refused cases.

@@ -4,7 +4,8 @@
  * tail from that offset is appended to the insert file. The insert file is then copied from byte 4
  * back over the sound file at the offset, giving head, new data, old tail. Afterwards the insert
  * file is closed and deleted and the header is rebuilt. onPostExecute updates the length in
- * seconds and fires a refresh-stop event.
+ * seconds and fires a refresh-stop event. If the offset cannot be read or is negative, nothing is
+ * spliced, the insert file is kept for a retry, and onPostExecute only fires the refresh-stop event.
  */
 package Dorrotix.jSound;
 
@@ -51,7 +52,13 @@
 			
 			}catch (IOException e1) { 
 					e1.printStackTrace();
+					// Without a valid offset the splice would land in the wrong place; keep the insert file.
+					return false;
 			}
+			
+			// A negative offset cannot be spliced; leave sound and insert file untouched.
+			if(lOffset < 0)
+				return false;
 			
 		
  
@@ -121,6 +128,12 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		System.out.println("BackgroundTask: FireInsertAsyncEndEvent");
+		if(result == null || !result.booleanValue()) {
+			// Nothing was spliced, so the length in seconds stays as it is.
+			System.out.println("BackgroundTask: insert not applied, insert file kept");
+			oSound.AudioPlayer.FireRefreshStopEvent();
+			return;
+		}
 		// 160000 data bytes at 16000 bytes per second give 10.0 seconds.
 		double d = oSound.SoundFileStream.lDatasize/(double)oSound.SoundFileStream.BytesPerSecond; 
 		Common.xSoundProperty.Seconds = d;
